The allocating agent asks for a task assessment every tenth simulation step, and nothing can change that. An agent program should be able to set a different assessment interval at run time. That would let it react faster, or re-plan less often, for each scenario.

The worldInfo sensor remembers the last step it saw. When the world model reports a new step, it adds assess(tasks) only if step % 10 == 0. The 10 is a literal inside the anonymous sensor. So the only way to change how often the agent reassesses is to edit and rebuild the module, even though the right rate probably depends on the map and the number of herders. The comment above that check and the class header both describe the fixed tenth-step behaviour.

I want an action, setAssessInterval(?x), that sits beside setWorldModel and addWorker. It stores the interval in a module field, and worldInfo reads that field. The field starts at 10, so agents that never call the action behave exactly as they do now. A constructor argument is not a good fit, because the platform builds modules itself and the agent's program already configures this module through actions such as setWorldModel. A local variable inside the anonymous sensor would be cleaner, but the action could not reach it. That is why the value goes in an instance field next to mapService and taskGui.

The argument arrives as a term and is turned into text by CoreUtilities.presenter, as the other actions do. I parse it with Integer.parseInt. If the value is not a number, or is below 1, the action fails and the old interval stays in place. A zero would otherwise cause a division by zero in the modulo, and a negative value makes no sense. An interval of 1 means a request on every new step. The step belief is still added every cycle. I also update both comments so that they describe the interval rather than the fixed 10.

For example, at step 15 the current code adds no assess(tasks) belief, since 15 % 10 is 5. After setAssessInterval(5) it adds one, since 15 % 5 is 0. At step 20 both the default and an interval of 5 fire. A test should cover several things: with the default, 0, 10 and 20 fire while 15 does not; an interval of 5 makes 15 fire; and setAssessInterval(0) or setAssessInterval(abc) return false and leave the previous interval in effect.

@@ -4,7 +4,7 @@
  * service and opens a task window. Until then allocatorInfo reports notConnected and the other
  * sensors add nothing. addWorker finds the named agent's behaviour controller module and adds its
  * controller to the world model. assess reports each changed assignment, and worldInfo asks for an
- * assessment every tenth step.
+ * assessment every tenth step by default; setAssessInterval(n) changes that interval.
  */
 package afse;
 
@@ -27,6 +27,9 @@
 
 	private MapService mapService;
 	private TaskGUI taskGui;
+	
+	/** Number of steps between the assessment requests made by worldInfo. */
+	private int assessInterval = 10;
 		
 	/**
 	 * Holds the assignments seen on the previous assess cycle and is used to suppress small
@@ -143,6 +146,27 @@
 
 		});
 		
+		/* Sets how many steps pass between assessment requests; the interval must be positive */
+		addAction("setAssessInterval(?x)", new Action() {
+
+			@Override
+			public boolean execute(Predicate activity) {
+				String value = CoreUtilities.presenter.toString(activity.termAt(0));
+				int interval;
+				try {
+					interval = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (interval < 1) {
+					return false;
+				}
+				assessInterval = interval;
+				return true;
+			}
+
+		});
+		
 		addSensor("workers", new Sensor() {
 
 			@Override
@@ -167,9 +191,10 @@
 					WorldModel worldModel = mapService.getWorldModel();
 					if (step != worldModel.getCurrentStep()) {
 						step = worldModel.getCurrentStep();
-						// Fires once per new step divisible by 10, including step 0, e.g. 0, 10
-						// and 20, while the step belief is added every cycle.
-						if (step % 10 == 0) {
+						// Fires once per new step divisible by assessInterval, including step 0,
+						// e.g. 0, 10 and 20 for the default of 10, while the step belief is added
+						// every cycle.
+						if (step % assessInterval == 0) {
 							addBelief("assess(tasks)");
 						}						
 					}
